The category restriction step of the search form always announces itself as "2. Select Category Restrictions". The number is part of a fixed text, so a form that places this step third, or that does not number its steps at all, shows its users a wrong number. Let the form that creates the step choose the number it appears under, or choose to have no number. A negative number makes no sense and should be refused when the step is created. Forms that say nothing must keep the title they show today, and the wording after the number stays the same.

The title of this widget comes from getTitle, which returns the literal "2. Select Category Restrictions". The comment beside it calls the title fixed and says _render writes it into the header bar. The "2." is not really a property of the widget, though. It says where the step sits in a particular form, and the widget has no knowledge of that. The number is only right as long as every form puts exactly one numbered step in front of this one.

The constructor takes a container and a SearchItemHolder and stores both, and nothing else reaches the widget when it is created. A form therefore has no way to say which position the step has. I know of two places in the program that build it, WorkflowStepRichSearch and ItemRichSearch, and both use that two-argument constructor. Two different forms already share one hard-coded position, so the position ought to belong to the form.

One route the code already offers is to subclass and override getTitle, since it is protected. That works, but it makes each form repeat the whole wording just to change a digit, and the copies would drift apart the first time somebody rewords the title. It is also a heavy way to pass a single integer. I leave the method protected with the same signature, so any subclass that does override it keeps working and simply supplies its own complete title.

Another route is _setProperty, which currently ignores everything it is given. Using it would mean defining a property name, casting an Object to a number, and deciding what happens when the property arrives after the title has been written. The position is known when the form assembles its steps and has no reason to change later. A constructor argument held in a final field says exactly that, and the comment on _setProperty can remain true with a short addition about where the step number comes from.

So I add a second constructor with a third argument, iStepNumber, and make the existing one delegate to it with DEFAULT_STEP_NUMBER, which is 2. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for something. The assignments to m_container and m_wSearchItemHolder move into the longer constructor unchanged, which leaves one place where the state is set.

For a form without numbered steps I want an explicit value and not a second flag. Steps are counted from 1, so 0 is free to mean "no number", and I give it the name NO_STEP_NUMBER so a call reads clearly. A separate boolean would allow contradictory combinations such as number 3 with numbering switched off. Both constants are public because the forms live in other packages as well: WorkflowStepRichSearch, for one, sits under content.widgets, not search.widgets.

Negative values remain. Rendering "-1. Select Category Restrictions" would be plainly wrong, and quietly treating -1 as "no number" would hide an arithmetic slip in the calling form. I throw IllegalArgumentException from the constructor, before any field is assigned, with the offending value in the message. That puts the failure at the line that made the mistake and not later, during rendering. The two-argument constructor passes a constant 2, so it can never reach this check.

The wording itself moves into a private constant, TITLE_TEXT, so the numbered and unnumbered forms cannot end up with different text. getTitle then either returns TITLE_TEXT alone or joins the number, a full stop, a space and TITLE_TEXT. The title is still unlocalized. Translating it is a separate question, and I do not want to mix it in here, but keeping the words apart from the number should not make that any harder.

Working through values: a form that calls the constructor with two arguments gets "2. Select Category Restrictions" from the present literal. Under the new code m_iStepNumber is 2, the comparison with NO_STEP_NUMBER fails, and the concatenation gives "2. Select Category Restrictions", the same characters. A form that passes 3 has no equivalent today, since the literal would still say 2; it now gets "3. Select Category Restrictions". Passing 0 gives "Select Category Restrictions" with no leading space or stop. Passing -1 throws with the text "Step number must not be negative: -1".

A test should pin the default first, because that is what the existing forms depend on: the two-argument constructor must yield exactly the title of today. Next come one other positive number, the unnumbered case and the rejected negative. Since getTitle is protected, a test in the same package can call it directly on a freshly constructed widget. The title depends only on the number, and the constructors merely store the other two arguments, so null should do for both, provided the AbstractWidget constructor asks for nothing more, which I still have to check.

Some comments need to follow. The class description should mention that the title starts with a step number and who decides it, and the remark in getTitle that the title is fixed stops being true, so I replace it. I do not touch either calling form: both probably do have this step in second place, and if one of them does not, passing its real position becomes a small change there.

@@ -3,6 +3,9 @@
  * restriction bar per category tree. _init reads the restriction holders from the owning search
  * holder and registers a CategoryRestrictionsBar sub-widget for each one, naming it with the tree
  * id. _render then writes the header HTML and renders the bars in the same order.
+ *
+ * The title starts with the number of the step. It is 2 unless the owning form passes another
+ * number, or asks for a title without one, when it creates the widget.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -26,6 +29,19 @@
    public static final IWidget.IWidgetName WIDGET_WCATEGORYRESTRICTIONS = new IWidget.WidgetName("wCategoryRestrictionsBar", "CRW", "search/CategoryRestrictionsBar");
 
    /**
+    * The step number in the title when the owning form does not choose one.
+    */
+   public static final int DEFAULT_STEP_NUMBER = 2;
+
+   /**
+    * Passed as the step number to get a title without any number in front of it.
+    */
+   public static final int NO_STEP_NUMBER = 0;
+
+   // The wording of the title, without the step number.
+   private static final String TITLE_TEXT = "Select Category Restrictions";
+
+   /**
     * Holds the bars in holder order. The list is created in _init, so _init must run before
     * _render.
     */
@@ -33,10 +49,35 @@
    private IContainer m_container;
    private SearchItemHolder m_wSearchItemHolder;
 
+   /**
+    * The number in front of the title, or NO_STEP_NUMBER for a title without one.
+    */
+   private final int m_iStepNumber;
+
+   /**
+    * Creates the step under its usual number, DEFAULT_STEP_NUMBER.
+    */
    public SelectCategoryRestrictions(IContainer container, SearchItemHolder wSearchItemHolder)
    {
+      this(container, wSearchItemHolder, DEFAULT_STEP_NUMBER);
+   }
+
+   /**
+    * Creates the step under the number it has in the owning form.
+    *
+    * @param iStepNumber the position of the step, counted from 1, or NO_STEP_NUMBER
+    * @throws IllegalArgumentException if iStepNumber is negative
+    */
+   public SelectCategoryRestrictions(IContainer container, SearchItemHolder wSearchItemHolder, int iStepNumber)
+   {
+      if(iStepNumber < 0)
+      {
+         throw new IllegalArgumentException("Step number must not be negative: " + iStepNumber);
+      }
+
       m_container = container;
       m_wSearchItemHolder = wSearchItemHolder;
+      m_iStepNumber = iStepNumber;
    }
 
 
@@ -62,7 +103,8 @@
    }
 
    /**
-    * Properties are ignored, since the widget has no settable state.
+    * Properties are ignored, since the widget has no settable state. The step number is chosen in
+    * the constructor and does not change afterwards.
     */
    protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception
    {
@@ -95,9 +137,17 @@
       return ((ICatalog)container).getCategoryTreeList();
    }
    
+   /**
+    * Returns the unlocalized title that _render writes into the header bar. The wording is fixed;
+    * only the step number in front of it varies, for example "3. " for step 3.
+    */
    protected String getTitle()
    {
-      // Fixed, unlocalized title written into the header bar by _render.
-      return "2. Select Category Restrictions";
+      if(m_iStepNumber == NO_STEP_NUMBER)
+      {
+         return TITLE_TEXT;
+      }
+
+      return m_iStepNumber + ". " + TITLE_TEXT;
    }
 }
